Tapping a live cover decides what to hand to the live channel screen in two separate copies, one after the confirmation dialog and one without it. Keep that decision in a single place so the two paths cannot drift apart. What each tap opens must not change.

The cover tap reaches the live channel screen by two paths. One is the positive listener of the confirmation dialog, which sets NiceApplication.isInForeground to true and then routes. The other is the plain else path, which routes at once. Both hold the same check on viewFrom and the same pair of Router.handleUrl calls, and the comment on the second admits it is the same routing. Anyone who adds an argument or a new origin has to change both, and forgetting one would only show up for users who happen to take that path.

I want one private method that owns the choice, called from both paths. It takes no parameters, because live, liveList, dataKey, channelItem and nextKey are all fields and the listener already reads them when the button is pressed, not when the dialog is built. Passing them in from outside the listener would freeze them earlier. That matters because the adapter calls setNextKey on this view. I also keep the if/else rather than folding it into conditional arguments: four separate choices between a field and null would be harder to read than two plain calls.

With viewFrom equal to "discover", both paths today call discoverLiveChannelUri with live, liveList, dataKey, channelItem and nextKey, and they still do afterwards. With viewFrom equal to "unknown", both pass live and four nulls, before and after. A null viewFrom also lands in the second branch, since the literal is on the left of equals.

The foreground flag stays in the listener, set before routing, because only the confirmed path sets it. Each call remains inside its existing try block, so an exception from routing is still printed and dropped, and the new method needs no handling of its own. A test should pin down the arguments given to the router for a discover and a non-discover origin, each through the dialog and directly, and that the two paths agree.

@@ -133,15 +133,7 @@
                             public void onClick(View view) {
                                 try {
                                     NiceApplication.isInForeground = true;
-                                    // Discover-origin taps pass the sibling Live list, keys and
-                                    // channel item to the next screen; any other origin sends only
-                                    // the tapped Live.
-                                    if ("discover".equals(viewFrom)) {
-                                        Router.handleUrl(Router.discoverLiveChannelUri(live, liveList, dataKey, channelItem, nextKey),
-                                                new ContextRouteHandler(getContext()));
-                                    } else {
-                                        Router.handleUrl(Router.discoverLiveChannelUri(live, null, null, null, null), new ContextRouteHandler(getContext()));
-                                    }
+                                    routeToLiveChannel();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -151,17 +143,24 @@
                         .setNegativeListener(new AlertDialogHelper.EmptyClickListener())
                         .show();
             } else {
-              // Same routing as the confirm path, taken directly when no confirmation is needed.
-              if ("discover".equals(viewFrom)) {
-                    Router.handleUrl(Router.discoverLiveChannelUri(live, liveList, dataKey, channelItem, nextKey), new ContextRouteHandler(getContext()));
-                } else {
-                    Router.handleUrl(Router.discoverLiveChannelUri(live, null, null, null, null), new ContextRouteHandler(getContext()));
-                }
+                routeToLiveChannel();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Discover-origin taps pass the sibling Live list, keys and channel item to the next screen;
+     * any other origin sends only the tapped Live.
+     */
+    private void routeToLiveChannel() {
+        if ("discover".equals(viewFrom)) {
+            Router.handleUrl(Router.discoverLiveChannelUri(live, liveList, dataKey, channelItem, nextKey), new ContextRouteHandler(getContext()));
+        } else {
+            Router.handleUrl(Router.discoverLiveChannelUri(live, null, null, null, null), new ContextRouteHandler(getContext()));
+        }
     }
 
     /**
